The failed-refresh test for system notices stops once the network error has been handled and the row count is confirmed. Nothing checks that the notice list can still be refreshed after that. A merchant whose connection drops briefly must be able to load the notices again on the same screen, so the tests should cover a successful refresh that follows a failed one.

The present failedRefreshKeepsTheNoticesAndSaysTheNetworkFailed records list.data.size in shown, goes through a refresh against a base URL where requests fail, puts the working Retrofit back and compares the size once more. That covers the moment of failure only. The working client is back in HttpManager.instance.mRetrofit when the test ends, yet no second refresh is made with it. A screen that stayed stuck after one failure, for instance because a loading state was never reset, would still pass.

Recovery deserves its own test, because a failure there means something different from rows being lost. Both tests need the same failing refresh, and the swap with its restore in finally should not exist twice. I therefore turn that part of the existing test into a private helper, refreshUnreachable, and let both tests call it. The existing test keeps its login, its wait, its row count and its final comparison. The file's header comment attributes the swap to the refresh test, so it has to name the helper instead.

The difficult part is recognising that the second refresh delivered something. Row count is no use as a signal: the old rows survive the failure, so a condition on the size would hold before any answer arrives. Comparing ids alone has the same weakness. Instead I keep a reference to the object in row 0 and wait until row 0 holds a different object. A successful reload probably builds its rows from a new response, which gives new ListBean instances even when the content is equal; this is an assumption about the fragment and its parsing that still has to be checked by running the test. Identity is the right comparison here, since it does not depend on how ListBean defines equality.

Suppose the list holds two notices with ids 1 and 2. Under the present lines shown is 2, the size after the failure is 2, and the test passes whether or not a further refresh would work. In the new test, ids is [1, 2] and first is the object for notice 1. After the failure row 0 must still be that same object. After the next RefreshData, row 0 must be another object, and the ids must again be [1, 2]. If the later refresh does nothing, row 0 remains first and the wait for the reloaded notices fails under its own label.

Two edge cases shape the conditions. The list might be emptied for a moment during a reload, so the wait checks isNotEmpty before it reads row 0. Rows might also be replaced already during the failed refresh, which would make the later wait succeed for the wrong reason; the identity check straight after refreshUnreachable rules that out. Comparing the ids at the end catches a reload that appends the notices a second time or drops some of them. That comparison assumes the test backend answers with the same notices in the same order each time, which is probably so, as this test neither opens nor reads any of them.

@@ -4,7 +4,7 @@
  * reopened, and a notice refresh fails against an unreachable address. The notice tests all go
  * messagesTab, then notices (select the second tab, wait for its page, return its adapter), then
  * wait for data. started drains nextStarted until the wanted class appears, and find walks a view
- * tree depth-first. The refresh test swaps the Retrofit held by HttpManager.instance and restores
+ * tree depth-first. refreshUnreachable swaps the Retrofit held by HttpManager.instance and restores
  * it in finally.
  */
 package com.norrorel.modulemain
@@ -182,13 +182,8 @@
         assertEquals("<p>春节期间正常营业</p>", web.getStringExtra("content"))
     }
 
-    @Test
-    fun failedRefreshKeepsTheNoticesAndSaysTheNetworkFailed() {
-        loginMerchant()
-        val list = notices(messagesTab())
-        waitFor("the notices") { list.data.isNotEmpty() }
-        // Row count before the failed refresh, compared at the end.
-        val shown = list.data.size
+    /** Refreshes the notices against an address where requests fail, and waits for the failure. */
+    private fun refreshUnreachable() {
         val reachable = HttpManager.instance.mRetrofit!!
         // newBuilder keeps the working instance's settings and changes only the base URL, to port
         // 1 on the loopback address, where requests fail.
@@ -202,7 +197,33 @@
             // later tests.
             HttpManager.instance.mRetrofit = reachable
         }
+    }
+
+    @Test
+    fun failedRefreshKeepsTheNoticesAndSaysTheNetworkFailed() {
+        loginMerchant()
+        val list = notices(messagesTab())
+        waitFor("the notices") { list.data.isNotEmpty() }
+        // Row count before the failed refresh, compared at the end.
+        val shown = list.data.size
+        refreshUnreachable()
         // On failure the list keeps its earlier rows rather than being emptied.
         assertEquals(shown, list.data.size)
     }
+
+    @Test
+    fun refreshAfterAFailedOneLoadsTheNoticesAgain() {
+        loginMerchant()
+        val list = notices(messagesTab())
+        waitFor("the notices") { list.data.isNotEmpty() }
+        val ids = list.data.map { (it as MessageEntity.ListBean).id }
+        val first = list.data[0]
+        refreshUnreachable()
+        // Row 0 is still the same object, so a different one can only come from the next refresh.
+        assertTrue(list.data[0] === first)
+        EventBus.getDefault().post(RefreshData())
+        waitFor("the reloaded notices") { list.data.isNotEmpty() && list.data[0] !== first }
+        // The reload replaces the rows; it neither repeats nor drops a notice.
+        assertEquals(ids, list.data.map { (it as MessageEntity.ListBean).id })
+    }
 }
